The PostgreSQL test in ToolsTest only deletes its marked rows at the very end. If convert_db throws, or any check before the delete fails, the rows it copied stay in the shared `data` table for good. Each failed run adds another pair under a fresh marker. The shapefile reader in the records helper has a similar gap: it is left open when reading fails, which can stop the temporary folder from being cleaned up.

Tests should release what they hold even when they fail, without hiding the original failure. The database test should also confirm that exactly its own rows were removed.

The class comment promises that the last test "removes the rows it marked". The test keeps that promise only when everything goes right. It writes two rows into a SQLite file, each carrying a marker built from `System.nanoTime()`, and runs `portal.smhi2.convert_db` on that file. It then reads the marked rows back from PostgreSQL and checks them. The `delete from data where dataset_file_name = ?` comes last, after every assertion. None of this sits in a finally or a catch.

So any failure between the tool run and the delete skips the cleanup. Take the first check, `assertEquals("BY15", rs.getString(1))`. If it fails, the AssertionFailedError leaves the method at once. The two rows convert_db inserted, with a marker like `tools-test-` followed by the nanoTime value, stay in the shared table. The same happens if convert_db inserts one row and then throws: the InvocationTargetException from `run` passes through and skips the delete.

Because the marker changes on every run, a second failing run does not reuse or clear the first run's rows. It adds two more. The marker was meant to isolate this test from everyone else sharing the database. Today it means leftovers pile up under names nothing will ever delete again.

The plain fix is a finally block around the tool run and the checks. I don't want a bare finally, though. If the delete itself throws there, say because the connection broke, that exception replaces the assertion failure that caused the trouble. The report then names the wrong problem.

Instead I catch Throwable around the run and the checks. In the catch I attempt the removal and attach any exception it raises to the original with `addSuppressed`. Then I rethrow the original. Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`, because the variable is effectively final. The try body can only throw Exception and unchecked throwables.

On the success path the removal runs after the try, as it does today. Since the select has already shown exactly two marked rows, I can now check that the delete reports 2 affected rows. This does not loosen any existing check. It adds one, which confirms the cleanup hit both copied rows and nothing else.

The removal is needed in two places, so I move it into a small static helper. It takes the connection and the marker and returns the update count from `executeUpdate`. It closes its PreparedStatement with try-with-resources. The original reused a local `st` for the delete and never closed it, relying on the connection closing at the end.

While restructuring, I put the select statement in try-with-resources as well. That closes its ResultSet too. The local name `st` can stay: the insert statement named `st` lives inside the SQLite try block, so the new declaration does not clash with it. The helper reuses the names pg, marker and st, but it is a separate method, so they do not clash with the test body.

Only the part from the tool run onward needs protecting. Before convert_db runs, nothing with the marker exists in PostgreSQL. A failure while reading the column names or creating the SQLite table leaves nothing behind. So the SQLite setup stays as it is. Only the run, the select and the assertions move inside the guarded block.

The same kind of leak sits in the records helper. It creates a `ShapeFile`, loops over `getNextRecord` until it returns null, then calls `file.close()`. If reading throws partway through, for example on a truncated `_mod.shp` from a faulty join or sort, the close never happens. The join and sort tests both read their outputs through this helper, so a bug in those tools is exactly the case where this happens.

That open handle is not harmless. The shared folder is a static `@TempDir` that JUnit deletes after all tests. On systems that refuse to delete open files, that cleanup then fails too, adding noise on top of the real failure. Wrapping the loop in try/finally closes the file on both paths. The returned list is unchanged on success.

I leave `column` alone, since it already uses try-with-resources for its FileInputStream. The `run` helper already restores `System.out` in a finally. The ETOPO writer already closes its RandomAccessFile. Those paths already release what they hold, so they need no change.

Two comments become stale and need rewording. The class comment should say the rows are removed even when a check or the tool fails. The comment on the marker should mention that the delete also happens on failure. The comment above the final removal now describes the count check as well.

What the test pins down afterwards: when convert_db works, the same values are checked as before, plus the delete reporting 2. When anything after the tool run fails, the original failure is what surfaces and no marked rows remain. Nothing about the expected station names, dates, values or the null visit date changes.

@@ -5,7 +5,7 @@
  * name for each test; records and column read shapes and one table column back. A @BeforeAll step
  * writes a DTED tile and an ETOPO file that the topography tests read, and elevation reads one
  * grid node from the elevation.dat those tools write. The last test needs a PostgreSQL database on
- * localhost and removes the rows it marked.
+ * localhost and removes the rows it marked, also when the tool or one of its checks fails.
  */
 package mare;
 
@@ -83,9 +83,14 @@
     static List<ESRIRecord> records(String shp) throws Exception {
         ShapeFile file = new ShapeFile(shp);
         List<ESRIRecord> list = new ArrayList<ESRIRecord>();
-        // getNextRecord returns null after the last record, which ends the loop.
-        for (ESRIRecord r; (r = file.getNextRecord()) != null;) list.add(r);
-        file.close();
+        try {
+            // getNextRecord returns null after the last record, which ends the loop.
+            for (ESRIRecord r; (r = file.getNextRecord()) != null;) list.add(r);
+        } finally {
+            // Closed on failure too, so a broken output file does not stay open in the shared
+            // folder and block its removal after the tests.
+            file.close();
+        }
         return list;
     }
 
@@ -268,10 +273,18 @@
         assertTrue(out.endsWith("DK_KT,31005.0,DK,KT,Denmark Kattegat\n"), out);
     }
 
+    /** Deletes the rows carrying the marker from the shared table and returns how many went. */
+    static int removeMarked(Connection pg, String marker) throws Exception {
+        try (PreparedStatement st = pg.prepareStatement("delete from data where dataset_file_name = ?")) {
+            st.setString(1, marker);
+            return st.executeUpdate();
+        }
+    }
+
     @Test
     void convertDbCopiesTheSqliteRowsToPostgres() throws Exception {
         // The nanoTime suffix gives each run its own marker, so only this run's rows are read back
-        // and deleted from a shared database.
+        // and deleted from a shared database, whether the test passes or fails.
         String lite = dir.resolve("shark.sqlite").toString(), marker = "tools-test-" + System.nanoTime();
         try (Connection pg = DriverManager.getConnection("jdbc:postgresql://localhost:5432/smhi_shark_old", "jdoe", "")) {
             // limit 0 returns no rows but still yields the column names, so the SQLite table gets
@@ -294,24 +307,36 @@
                     st.execute();
                 }
             }
-            run("portal.smhi2.convert_db", lite);
-            PreparedStatement st = pg.prepareStatement(
-                    "select station_name, visit_date, value, water_depth_m from data where dataset_file_name = ? order by visit_year");
-            st.setString(1, marker);
-            ResultSet rs = st.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("BY15", rs.getString(1));
-            assertEquals("2018-03-11", rs.getString(2));
-            assertEquals(2.9f, rs.getFloat(3));
-            assertTrue(rs.next());
-            // The missing visit date stays SQL NULL.
-            assertEquals(null, rs.getDate(2));
-            assertEquals(0, rs.getFloat(4));
-            assertEquals(false, rs.next());
-            // Removes the marked rows, leaving the shared table as it was.
-            st = pg.prepareStatement("delete from data where dataset_file_name = ?");
-            st.setString(1, marker);
-            st.execute();
+            try {
+                run("portal.smhi2.convert_db", lite);
+                try (PreparedStatement st = pg.prepareStatement(
+                        "select station_name, visit_date, value, water_depth_m from data where dataset_file_name = ? order by visit_year")) {
+                    st.setString(1, marker);
+                    ResultSet rs = st.executeQuery();
+                    assertTrue(rs.next());
+                    assertEquals("BY15", rs.getString(1));
+                    assertEquals("2018-03-11", rs.getString(2));
+                    assertEquals(2.9f, rs.getFloat(3));
+                    assertTrue(rs.next());
+                    // The missing visit date stays SQL NULL.
+                    assertEquals(null, rs.getDate(2));
+                    assertEquals(0, rs.getFloat(4));
+                    assertEquals(false, rs.next());
+                }
+            } catch (Throwable failure) {
+                // A failed check, or a tool that stopped halfway, may have left marked rows
+                // behind; they are removed here as well, and a failure to remove them is kept
+                // with the original failure instead of replacing it.
+                try {
+                    removeMarked(pg, marker);
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            // Removes the marked rows, leaving the shared table as it was; both copied rows carry
+            // the marker, so exactly two go.
+            assertEquals(2, removeMarked(pg, marker));
         }
     }
 }
